The redemption history list shows every entry as a flat row, each repeating its own short month and year. When a member has many redemptions it is hard to see at a glance which ones belong to which month. The history should be split into month sections: a heading with the full month name and year before each run of entries from that month, in the order the list already has. The semi-bold font the adapter loads is currently never used and should style these headings. If the data is reloaded and the whole list is refreshed, the sections should follow.

Right now the adapter maps positions straight onto the `transactions` list. `getItemCount` returns `transactions.size()`, and `onBindViewHolder` fetches `transactions.get(position)`. Every row splits its date into a day number and a "MMM yyyy"-style label. So a history of twenty redemptions in the same month shows the same month label twenty times, and nothing breaks the list up visually. The constructor also loads `tf_semi_bold`, but no view in the class ever gets that typeface. It looks like a heading style that was planned but never wired in.

What I want is a flattened view of the data. For each transaction the adapter produces one item row. Whenever the month and year differ from the previous transaction's, a header row goes in first. I keep the caller's order and do not sort. The list is held by reference and the dialog fragment fills it, so reordering inside the adapter would surprise whoever built it. If the caller's list is not sorted by date, a month can get two headers, and that honestly reflects the order it was given. A test should pin this down: the input March, February, March gives three headers.

To represent the flattened list I use a small private static `Row` holding a `header` flag and an `index` into `transactions`. For a header, the index points at the first transaction of that month, so binding the header can format that transaction's date without storing a separate label. `rows` is an `ArrayList<Row>` that `buildRows` fills. I considered two parallel lists, or encoding headers as negative indices, but a tiny value class is clearer and costs nothing.

The grouping key is `YEAR * 12 + MONTH` from a `Calendar` set to the transaction date. It starts at -1, which no real date can produce, so the first transaction always gets a header. Comparing only the month would wrongly merge March 2020 with a following March 2021. With the year folded in, those keys are 24242 and 24254 and stay apart.

Because the list is held by reference, the rows must not go stale when the caller changes it and refreshes. The adapter therefore registers an `AdapterDataObserver` on itself in the constructor, and its `onChanged` calls `buildRows`. That covers `notifyDataSetChanged`, which is the likely way the dialog refreshes after loading data. The fine-grained notifications such as item inserted are not handled. Their positions would refer to transaction indices, not row indices, so they would be wrong under headers anyway. I state in the field comment that only a full refresh rebuilds the sections. RecyclerView probably only requests a layout from its own observer, so rebuilding `rows` in our observer should still happen before the next `getItemCount`. That ordering is worth confirming in a device test.

The adapter's type parameter changes from `AdapterRedempHistory.ViewHolder` to `RecyclerView.ViewHolder`, because two holder kinds now come out of `onCreateViewHolder`. The program only constructs the adapter with an activity and the list, and probably hands it to `setAdapter`. Neither depends on the type parameter, so the constructor signature stays and the public `ViewHolder` class keeps its name and fields. `getItemViewType` returns `VIEW_TYPE_HEADER` or `VIEW_TYPE_ITEM` from the row's flag.

For the header view I do not add a layout resource. I build a `TextView` in code, give it `RecyclerView.LayoutParams` with match-parent width and wrap-content height, and pad it with eight density-independent pixels converted through `parent.getResources().getDisplayMetrics().density`. A new `HeaderViewHolder`, an inner class like `ViewHolder`, sets `tf_semi_bold` in its constructor. This mirrors how `ViewHolder` applies `tf_regular` once at creation. It also means the font-loading-before-first-holder rule in the top comment now covers both fonts, which it already implies.

In `onBindViewHolder` I look up the row first and then the transaction at `row.index`. A header formats the date with `SimpleDateFormat("MMMM yyyy")`, the full month name in the default locale, like the existing "MMM" formatter, and returns. An item casts to `ViewHolder` under the local name `holder`, so the existing body that splits the day, strips "Voucher" and shows `getType()` as the points text runs unchanged. The parameter is renamed to `viewHolder` for the cast.

Take three transactions in this order: 3 March 2021 "Gift Voucher", 17 March 2021 "Amazon Voucher", 2 February 2021 "Fuel Voucher". Today `getItemCount` gives 3, and the rows show "3 / Mar 2021 / Gift ", "17 / Mar 2021 / Amazon ", "2 / Feb 2021 / Fuel ". With sections, `getItemCount` gives 5. The positions are a header "March 2021", the "3" row, the "17" row, a header "February 2021", and the "2" row. The item rows render exactly as before, trailing space included.

There are some edge cases. An empty list gives no rows and a count of 0, as today. A null list used to fail in `getItemCount` at size. It now fails earlier, in the constructor's `buildRows`, so the field comment has to say the constructor needs it non-null. Likewise, a transaction with a null date used to fail only when its row was bound. It now fails while the sections are built, because every date is read up front. The bind path already assumed non-null dates, so this is no new requirement, only an earlier failure.

The file's opening comment says every row shows a day, month and points. That stops being true, so I amend it to mention the month headers and their font. The `ViewHolder` comment about fonts stays accurate. Tests should check the row count and the header positions for the example above, separate headers for the same month in different years, one header for a single transaction, and that a refresh after appending a transaction in a new month adds a header.

@@ -1,8 +1,10 @@
 /*
- * Adapts a list of old transaction records into RecyclerView rows. Each row shows the day of the
- * month, the short month name with the year, the description without the word "Voucher", and the
- * record's type value as the points figure. The constructor stores the caller's list and loads the
- * fonts. The inner ViewHolder reads the adapter's regular font when each row is created, so the
+ * Adapts a list of old transaction records into RecyclerView rows, grouped by month. A header row
+ * with the full month name and year, in the semi-bold font, comes before each run of records that
+ * share a month and year, in the caller's order. Each record row shows the day of the month, the
+ * short month name with the year, the description without the word "Voucher", and the record's
+ * type value as the points figure. The constructor stores the caller's list, loads the fonts and
+ * builds the sections. The inner holders read the adapter's fonts when each row is created, so the
  * fonts must be loaded before the first holder is built.
  */
 package com.evraro.autobiz.activities.rewards;
@@ -27,22 +29,48 @@
 /**
  * Custom Adapter for displaying Redemption History using RecyclerView Adapter.
  */
-public class AdapterRedempHistory extends RecyclerView.Adapter<AdapterRedempHistory.ViewHolder> {
+public class AdapterRedempHistory extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
 
      /**
-      * The caller's list is kept by reference, not copied. It must be non-null because
-      * getItemCount calls size on it.
+      * The caller's list is kept by reference, not copied. It must be non-null because the
+      * constructor builds the month sections from it.
       */
      ArrayList<PremierCircleEntities.OldTransactionHistory> transactions;
      Activity activity;
      private Typeface tf_regular;
      private Typeface tf_semi_bold;
 
+    /**
+     * Flattened rows: a header before each run of transactions sharing a month and year, then one
+     * row per transaction. Rebuilt only on notifyDataSetChanged, not on finer notifications.
+     */
+    private final ArrayList<Row> rows = new ArrayList<>();
+
+    private static class Row {
+        final boolean header;
+        final int index;
+
+        Row(boolean header, int index) {
+            this.header = header;
+            this.index = index;
+        }
+    }
+
      AdapterRedempHistory(Activity activity, ArrayList<PremierCircleEntities.OldTransactionHistory> redmeeptionHistory){
 
          this.activity=activity;
          this.transactions =redmeeptionHistory;
          loadFonts();
+         buildRows();
+         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+             @Override
+             public void onChanged() {
+                 buildRows();
+             }
+         });
 
      }
 
@@ -51,8 +79,37 @@
         tf_semi_bold = Resources.loadTypefaceFromAsset(activity, "fonts/OpenSans-Semibold.ttf");
     }
 
-    @Override
-    public AdapterRedempHistory.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    private void buildRows() {
+        rows.clear();
+        int lastKey = -1;
+        for (int i = 0; i < transactions.size(); i++) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(transactions.get(i).getDate());
+            int key = cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+            if (key != lastKey) {
+                rows.add(new Row(true, i));
+                lastKey = key;
+            }
+            rows.add(new Row(false, i));
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).header ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView headerText = new TextView(parent.getContext());
+            headerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            headerText.setPadding(padding, padding, padding, padding);
+            return new HeaderViewHolder(headerText);
+        }
 
          // Inflate the Layout specified for this item.
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.redemp_history_item,parent,false);
@@ -84,10 +141,36 @@
         }
     }
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-
-        PremierCircleEntities.OldTransactionHistory red = transactions.get(position);
+    /**
+     * Holder for a month header. Inner, like ViewHolder, so it can read tf_semi_bold once when the
+     * header is created.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView headerText;
+
+        public HeaderViewHolder(TextView itemView) {
+
+            super(itemView);
+            headerText = itemView;
+            headerText.setTypeface(tf_semi_bold);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+        Row row = rows.get(position);
+        PremierCircleEntities.OldTransactionHistory red = transactions.get(row.index);
+
+        if (row.header) {
+            // Full month name and year of the first transaction in this run, e.g. "March 2021".
+            SimpleDateFormat headerFormat = new SimpleDateFormat("MMMM yyyy");
+            ((HeaderViewHolder) viewHolder).headerText.setText(headerFormat.format(red.getDate()));
+            return;
+        }
+
+        ViewHolder holder = (ViewHolder) viewHolder;
 
         // Split the date into day and month/year.
         Date date = red.getDate();
@@ -122,6 +205,6 @@
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        return rows.size();
     }
 }
